The screen's waiting dialog can always be closed with the back key or a touch outside, even while a payment, query or load that it covers is still running. Screens need a way to show it so that it stays until the work dismisses it.

Today showProgressDialog only sets the message on mDialog and shows it. showDialog passes a fixed loading text through the same path. Nothing ever calls setCancelable on the dialog, so it keeps the Dialog default of being cancelable. A user who presses back while a slow request runs closes the dialog, but the work underneath goes on. The user can then tap the same button again. The only choice the base class gives a screen is to reach into mDialog directly.

I want an extra cancelable argument on both entry points. The existing two-argument showProgressDialog and the no-argument showDialog will pass true and delegate to the new versions. The dialog is built once in onCreate and reused for every show. Because of that, the cancel setting has to be applied on every show, not once at creation. If a screen shows it once with false and later with the old call, the old call must get a cancelable dialog back. Setting it at creation, or through a field a screen flips, would let a non-cancelable state leak into later shows.

Dialog.setCancelable(false) also stops a touch outside from closing the dialog. setCancelable(true) only restores the flag and leaves the theme's outside-touch behaviour as it was. So with true, the result is the same as the current untouched dialog. For that reason I do not touch setCanceledOnTouchOutside, which would override the theme. Existing callers keep their behaviour: showProgressDialog(mContext, "查询中") still shows "查询中" and can be cancelled with back, exactly as now. The context argument stays unused, and the comment has to say that the cancel setting is now applied per show.

Take showProgressDialog(this, "支付中", false): today there is no such call, and the two-argument showProgressDialog(this, "支付中") on its own shows a dialog that back would close. With the change, the dialog ignores back and outside taps until dismissProgressDialog or dismissDialog runs. A later showDialog() shows "加载中..." and is cancelable again. A test should pin down that the cancel flag resets to true after a non-cancelable show.

@@ -98,9 +98,18 @@
     }
 
     public void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, true);
+    }
+
+    /**
+     * Shows the waiting dialog with the message. When cancelable is false, neither the back key
+     * nor a touch outside closes it, so it stays until dismissProgressDialog runs.
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable) {
         // The context argument is not used. The one dialog made in onCreate is reused with the new
-        // message.
+        // message, and the cancel setting is applied on every show so it does not carry over.
         mDialog.setMessage(message);
+        mDialog.setCancelable(cancelable);
         mDialog.show();
     }
 
@@ -111,7 +120,12 @@
     }
 
     public void showDialog() {
-        showProgressDialog(this, "加载中...");
+        showDialog(true);
+    }
+
+    /** Shows the loading dialog; with cancelable false the user cannot close it. */
+    public void showDialog(boolean cancelable) {
+        showProgressDialog(this, "加载中...", cancelable);
     }
 
     public void dismissDialog() {
